A letter badge only ever speaks for one address. When a list holds several people, as the recipients of a sent mail often do, the badge takes the letter of the first entry and ignores the rest, so a mail to one person and a mail to a group look alike. Please offer a round badge that shows the first two different addresses of a list, each with its own letter and usual colour, still telling them apart when the colours match. Lists with only one distinct address should get the ordinary badge, and existing badges must stay as they are.

The badge drawing starts by parsing the whole address list, and then uses only the first result. The label is the personal name of `addresses[0]`, or its address when there is no name, or the raw text when nothing parses. Everything after the first entry is parsed and dropped. For a sender that is right, since there is nearly always just one. For a recipient list it throws away the most useful thing a badge could say, namely that the mail went to more than one person.

Take a list with two entries whose personal names are Anna and Bob, drawn at 80 pixels. The present lines pick the label "Anna", fill a circle of radius 40 in the colour handed in, and write one white letter, probably an A, at text size 40 around the centre. A list with Anna alone, drawn with the same colour, gives exactly the same picture. Bob leaves no trace.

The tempting fix is to let `generateCharacterDrawable` itself notice a second address. I decide against it. That method takes a single colour from its caller, so it has no honest way to colour a second half, and the mail list rows, the mail detail screen and the ad rows all call it today and rely on what it returns. Changing it would alter badges on screens that never asked for it. A separate public method, `generateSplitCharacterDrawable`, keeps the choice with the caller and leaves the existing signatures alone.

The new method takes the list and a size in pixels, but no colour, because it needs two. Both come from `generateContactColor`. For the left half I pass the full list, which is keyed by the first parsed address, so that half has the same colour the ordinary badge would get. For the right half I pass the second person's address by itself, so it should match the colour that person has when they appear alone. That constancy is the point of the colours, and a split badge that broke it would be confusing.

Choosing the second person needs some care. The same address can occur twice in a list, perhaps with different capitals or a different display name, and a badge split between someone and themselves would be silly. `findSecondAddress` therefore walks from the second entry on and returns the first one whose address differs from the first entry's, ignoring case. An entry without an address is skipped, since it has no proper colour key. If the list is Anna, Anna again in capitals, then Bob, the result is Bob.

When there is no such entry, the method hands over to `generateCharacterDrawable` with the colour from `generateContactColor`. That covers a single recipient, a list of duplicates, and text that does not parse at all, where the parsed array is empty and the loop never runs. A caller can thus use the new method for any list without first counting the people in it.

For the drawing I fill the whole circle with the second colour and then lay the left half over it as an arc. Drawing two separate half arcs would be the obvious symmetrical way, but with anti-aliasing and an odd pixel size both edges would be blended along the middle column, and the background could shine through. Angles on the canvas start at three o'clock and run clockwise, so a start of 90 with a sweep of 180 is the left side. I use a `RectF` for the bounds because the arc call that takes plain floats exists only on newer Android levels.

There are only twelve colours, so two different people will now and then share one. Without anything between them the halves would merge into one plain circle with two letters, which reads like the initials of a single person. A thin white line down the middle settles that. It is a fortieth of the side and never thinner than one pixel, and I draw it always, so that the badge has one consistent look and not a special case for equal colours.

With Anna and Bob at 80 pixels the new method puts the letter centres at 40 minus 16.8 and 40 plus 16.8, that is at 23.2 and 56.8, with text size 28.8 and a divider two pixels wide. The offset of 0.21 of the side is close to the centroid of a half disc, which is where a letter looks centred. At 0.36 of the side the text should leave room even for a broad letter such as W, though that is a judgement worth confirming on a device.

Two letters mean the letter code is needed three times, so I move it into `drawLetter`, which takes the centre and the text size. The ordinary badge passes half the side for all three, the very values it has inline now, and the baseline correction by half the glyph height goes along unchanged. Its picture should therefore be the same pixel for pixel. `labelOf` likewise holds the choice between name and address, so both halves and the ordinary badge follow one rule.

Very small sizes stay safe, because the split badge uses the same lower limit of one pixel before creating the bitmap. At that size the divider covers everything, which hurts nobody. The comment at the top and the class description both speak of a badge with one letter, so they need a word about the split form. Which screens should use it, probably the rows of sent folders, is a decision for those screens; a photo loaded for the first recipient would probably still replace the badge there, and that has to be checked when a row adopts it.

A test should pin down the selection first: one address, a repeated address in different capitals, and an empty parse result must all give what the ordinary badge gives for the same list. For two different addresses it should sample a pixel in each half, away from letters and divider, and compare it with `generateContactColor` for each person. A pair sharing a colour should show white at the top of the middle line. Finally, an ordinary badge drawn for a list of two should still carry only the first person's letter and the colour passed in.

@@ -1,7 +1,8 @@
 /*
  * Produces what a mail list row shows for a sender or recipient: a cached or freshly looked-up
- * picture URI, or a circle drawn with one letter. Addresses are reduced through bareAddress to the
- * first parsed address, which keys both the colour and the cache lookup.
+ * picture URI, or a circle drawn with one letter, or one split between the first two addresses of
+ * a list. Apart from that split, addresses are reduced through bareAddress to the first parsed
+ * address, which keys both the colour and the cache lookup.
  * createContactPictureOptional fills the cache, and findCachedContactPictureUri reads it. The
  * cache lives as long as this object.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,13 +34,22 @@
 /**
  * Contact badges of mail senders: the sender's contact photo (or the trusted sender's logo) when
  * there is one, else a round badge with the sender's first letter in a colour that is always the
- * same for the same address. Found photo URIs are kept for the rest of the process.
+ * same for the same address. A list of several people can get a badge split between the first two.
+ * Found photo URIs are kept for the rest of the process.
  */
 public class ContactBadgeHelper {
     /**
      * Badge size in dp when the caller gives none.
      */
     private static final int DEFAULT_SIZE_DP = 40;
+    /**
+     * Text size of the letters on a split badge, as a share of its side.
+     */
+    private static final float SPLIT_TEXT_SCALE = 0.36f;
+    /**
+     * Distance of each letter from the middle of a split badge, as a share of its side.
+     */
+    private static final float SPLIT_LETTER_OFFSET = 0.21f;
     /**
      * Twelve opaque ARGB colours, indexed by the address hash.
      */
@@ -88,8 +99,7 @@
         Address[] addresses = addressWrapper.parseUnencoded(addressList);
         // The label is the first entry's personal name, else its address, else the raw text when
         // nothing parses.
-        String label = addresses.length > 0 && addresses[0].getPersonal() != null ? addresses[0].getPersonal()
-                : addresses.length > 0 ? addresses[0].getAddress() : addressList;
+        String label = addresses.length > 0 ? labelOf(addresses[0]) : addressList;
         // At least 1 px, since Bitmap.createBitmap rejects a zero size.
         int side = Math.max(size, 1);
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -97,15 +107,38 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        drawLetter(canvas, paint, label, side / 2f, side / 2f, side / 2f);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * A badge of the given size in pixels, split between the first two different addresses of the
+     * list, each with its own letter and colour. With fewer than two it is the plain letter badge.
+     */
+    public Drawable generateSplitCharacterDrawable(String addressList, int size) {
+        Address[] addresses = addressWrapper.parseUnencoded(addressList);
+        Address second = findSecondAddress(addresses);
+        if (second == null) {
+            return generateCharacterDrawable(addressList, generateContactColor(addressList), size);
+        }
+        int side = Math.max(size, 1);
+        float middle = side / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The second colour fills the whole circle, so no gap shows where the halves meet.
+        paint.setColor(generateContactColor(second.getAddress()));
+        canvas.drawCircle(middle, middle, middle, paint);
+        // Angles run clockwise from three o'clock, so this arc is the left half.
+        paint.setColor(generateContactColor(addressList));
+        canvas.drawArc(new RectF(0, 0, side, side), 90, 180, true, paint);
+        // The divider keeps the halves apart when both addresses have the same colour.
         paint.setColor(Color.WHITE);
-        paint.setTextSize(side / 2f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        String character = characterExtractor.extractCharacter(label);
-        Rect bounds = new Rect();
-        paint.getTextBounds(character, 0, character.length(), bounds);
-        // drawText positions by baseline, so adding half the glyph height roughly centres the
-        // letter vertically.
-        canvas.drawText(character, side / 2f, side / 2f + bounds.height() / 2f, paint);
+        paint.setStrokeWidth(Math.max(side / 40f, 1f));
+        canvas.drawLine(middle, 0, middle, side, paint);
+        float offset = side * SPLIT_LETTER_OFFSET;
+        drawLetter(canvas, paint, labelOf(addresses[0]), middle - offset, middle, side * SPLIT_TEXT_SCALE);
+        drawLetter(canvas, paint, labelOf(second), middle + offset, middle, side * SPLIT_TEXT_SCALE);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -151,6 +184,33 @@
         return Optional.ofNullable(uri);
     }
 
+    private void drawLetter(Canvas canvas, Paint paint, String label, float centerX, float centerY, float textSize) {
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String character = characterExtractor.extractCharacter(label);
+        Rect bounds = new Rect();
+        paint.getTextBounds(character, 0, character.length(), bounds);
+        // drawText positions by baseline, so adding half the glyph height roughly centres the
+        // letter vertically.
+        canvas.drawText(character, centerX, centerY + bounds.height() / 2f, paint);
+    }
+
+    private String labelOf(Address address) {
+        return address.getPersonal() != null ? address.getPersonal() : address.getAddress();
+    }
+
+    /** The first entry whose address differs from that of the first one, or null. */
+    private Address findSecondAddress(Address[] addresses) {
+        for (int i = 1; i < addresses.length; i++) {
+            String address = addresses[i].getAddress();
+            if (address != null && !address.equalsIgnoreCase(addresses[0].getAddress())) {
+                return addresses[i];
+            }
+        }
+        return null;
+    }
+
     private String bareAddress(String addressList) {
         Address[] addresses = addressWrapper.parseUnencoded(addressList);
         // Falls back to the raw text, or null for null input, when nothing parses.
